The badge home button always prefers its own design row (Mod_id 0, Type 1) whenever the current event has one. It only falls back to the shared header style when that row is missing. An app that wants the badge button to match the rest of the header has no way to request that; it would have to delete the design data. There is also no way for callers to tell which source a given instance is answering from. Please add an app-wide choice to make the badge button follow the shared header style, and a way to tell which style an instance uses.

Today the constructor always runs the design query for the row with Mod_id 0 and Type 1 and stores whatever it returns in the inherited design field. Only when that query returns null does it assign fallback to HeaderStyle.getInstance(). Every overridden getter except getLabel then branches on design != null. With a row present, the answer comes from the inherited HeaderStyle logic over that row. Without one, the getter forwards to fallback. The only thing that decides which look the badge button gets is whether the row exists in the database.

That leaves no switch in code. If the app wants the badge button to look like every other header for an event, it cannot ask for it. The row is still read, and it still wins. So I want a static choice, off by default, that makes new instances behave exactly as they do when the row is missing.

The cheapest way to reach the fallback path is to drive design to null in the constructor when the choice is on. Every getter already treats a null design as "forward to fallback". If design is null and fallback is set, all of them take the else branch without being touched. The alternative the code suggests is a helper method replacing each design != null test. That would mean rewriting twenty nearly identical getters for no gain in behaviour. It would also leave two different conditions meaning "use fallback", which is easy to get wrong later.

When the choice is on, I skip the design query instead of running it and throwing the result away. I also assign design = null explicitly. design is inherited, and BadgeButton's constructor implicitly calls HeaderStyle's constructor first. That constructor probably leaves design null, but an explicit assignment doesn't depend on that. The existing test if (design == null) then assigns fallback = HeaderStyle.getInstance() in both cases. So the fallback line itself stays as it is; only its comment needs to mention the skipped query.

The homeButton lookup by module "visit" stays unconditional. The constructor comment says the home button row is stored whether or not a design row was found, and that remains true. getLabel keeps returning "badge" in every case.

Since getInstance keeps one instance until resetInstance clears it, flipping a static flag alone would not affect an instance that already exists. The setter therefore clears the instance when the value actually changes, so the next getInstance builds a fresh one that reads the new choice. The setter takes the same class lock that getInstance uses around its inner isNull check. That way the flag change and the clearing can't interleave with a thread that is in the middle of creating an instance. The flag is volatile because the constructor reads it, and that read may happen on a different thread from the one that set it. If the value is unchanged, the setter does nothing, so repeated calls don't force needless database queries.

resetInstance only clears the instance. It does not clear the choice, so the flag survives a reset. I think that is correct: Application calls resetInstance, probably when the event or session changes. The app's preference for a uniform header is not tied to any one event. I will say so in the resetInstance comment and add that the design query reruns only when the shared style is not requested.

For the second half of the request, a public hasOwnDesign() returns design != null. This is the same condition every getter branches on, so it tells a caller exactly which source the getters will use. That holds whether the row is missing or the shared style was requested. I also add a plain static reader for the flag, so code that sets it can check it back without keeping its own copy.

Callers stay compatible. BadgeModuleFragment calls BadgeButton.getInstance() and Application calls BadgeButton.resetInstance(); neither signature changes. With the flag at its default of false, the constructor runs the same query as today and the getters behave exactly as they do now.

Two examples. Take an event that has a Mod_id 0, Type 1 row. Today isVisible() returns super.isVisible() over that row, and getHeaderColor() returns super.getHeaderColor(). With setUseSharedStyle(true) called first, the next getInstance() skips the query and sets design to null and fallback to the shared HeaderStyle. isVisible() then returns fallback.isVisible(), getHeaderColor() returns fallback.getHeaderColor(), and hasOwnDesign() returns false. Now take an event with no such row. Both before and after, design is null and every overridden getter forwards to fallback. hasOwnDesign() returns false whether or not the flag is set.

One edge case needs noting: non-overridden methods such as getIcon. The existing comment already says they run HeaderStyle's code even when design is null. With the flag on, that now happens whenever the shared style is requested, not only when the row is missing. I will widen that comment rather than change behaviour, because those methods are outside this request. Another edge case: a reference to the old instance obtained before the flag changed keeps its old design and fallback. resetInstance already has the same property, and the new setter's comment says so.

A test should check four things. With the flag off and a row present, hasOwnDesign() is true and a getter such as getHeaderColor() matches the row-based value. After setUseSharedStyle(true), getInstance() returns a different object whose hasOwnDesign() is false and whose getters equal those of HeaderStyle.getInstance(). Calling the setter again with the same value returns the same instance afterward. resetInstance() leaves the flag as it was. The test also needs to set the flag back to false so later cases start from the default.

@@ -2,7 +2,8 @@
  * Supplies the header, list and bar styling for a badge home button, read from the current event's
  * design row with Mod_id 0 and Type 1. getInstance builds one instance lazily and keeps it until
  * resetInstance clears it, so the constructor's database lookups run once per instance. When no
- * such design row exists, the constructor keeps the shared HeaderStyle instance as a fallback.
+ * such design row exists, or when setUseSharedStyle(true) has asked for the shared look, the
+ * constructor keeps the shared HeaderStyle instance as a fallback.
  * Every overridden style getter except getLabel then forwards to that fallback; otherwise it runs
  * the inherited HeaderStyle logic against the loaded design.
  */
@@ -20,7 +21,12 @@
      * Stays null until the first getInstance call, and becomes null again after resetInstance.
      */
     private static BadgeButton instance = null;
-    // used when no module-specific design exists
+    /**
+     * When true, new instances ignore the badge design row and answer from the shared HeaderStyle
+     * instance. Changing it through setUseSharedStyle clears the current instance.
+     */
+    private static volatile boolean useSharedStyle = false;
+    // used when no module-specific design exists, or when the shared style is requested
     private HeaderStyle fallback;
 
     protected BadgeButton() {
@@ -33,16 +39,21 @@
         final DesignDao dao = session.getDesignDao();
         final HomeButtonDao btnDao = session.getHomeButtonDao();
         // The design query yields null when no row has Mod_id 0 and Type 1, and that null is what
-        // sends the getters below down their fallback branch.
-        design = dao.queryBuilder()
-                .where(DesignDao.Properties.Mod_id.eq(0),
-                        DesignDao.Properties.Type.eq(1)).unique();
+        // sends the getters below down their fallback branch. When the shared style is requested
+        // the query is skipped and design is cleared, which sends them down the same branch.
+        if (useSharedStyle) {
+            design = null;
+        } else {
+            design = dao.queryBuilder()
+                    .where(DesignDao.Properties.Mod_id.eq(0),
+                            DesignDao.Properties.Type.eq(1)).unique();
+        }
         // The home button row is looked up by the module name "visit" and is stored whether or not
         // a design row was found.
         homeButton = btnDao.queryBuilder().where(
                 HomeButtonDao.Properties.Module.eq("visit")).unique();
-        // fallback is assigned only here, when the design query found nothing; on the design path
-        // it stays null, and only the else branches below read it.
+        // fallback is assigned only here, when the design query found nothing or was skipped; on
+        // the design path it stays null, and only the else branches below read it.
         if (design == null) {
             fallback = HeaderStyle.getInstance();
         }
@@ -63,6 +74,32 @@
     }
 
     /**
+     * Chooses whether the badge button follows the shared HeaderStyle instance even when a badge
+     * design row exists. The current instance is cleared when the choice changes, so the next
+     * getInstance builds one that honours it; references already held keep the old behaviour.
+     */
+    public static void setUseSharedStyle(boolean shared) {
+        synchronized (BadgeButton.class) {
+            if (useSharedStyle != shared) {
+                useSharedStyle = shared;
+                instance = null;
+            }
+        }
+    }
+
+    public static boolean isUsingSharedStyle() {
+        return useSharedStyle;
+    }
+
+    /**
+     * Reports whether this instance answers from its own design row; false means the overridden
+     * getters forward to the shared HeaderStyle instance.
+     */
+    public boolean hasOwnDesign() {
+        return design != null;
+    }
+
+    /**
      * The label is the fixed string "badge" whichever design was found; this is the only override
      * here that never consults fallback.
      */
@@ -117,7 +154,8 @@
 
     /**
      * Methods not overridden in this class, such as getIcon, run HeaderStyle's code directly even
-     * when design is null, because only the overrides check for the fallback.
+     * when design is null, including when the shared style is requested, because only the
+     * overrides check for the fallback.
      */
     @Override
     public Drawable getHeaderBackground() {
@@ -270,9 +308,10 @@
         }
     }
     /**
-     * Clearing the instance makes the next getInstance rebuild it and rerun the design and home
-     * button queries, so a new current event or session only reaches this style after a reset;
-     * references already held keep the old object.
+     * Clearing the instance makes the next getInstance rebuild it and rerun the home button query,
+     * and the design query unless the shared style is requested, so a new current event or session
+     * only reaches this style after a reset; references already held keep the old object. The
+     * shared-style choice is not cleared by a reset.
      */
     public static void resetInstance() {
         instance = null;
